Two helpers in the health-record test fail with confusing errors when something goes wrong. If a tap hits text with nothing clickable above it, or a step expects a new screen that was never started, the test dies with a ClassCastException or NullPointerException. It should fail with a clear assertion message naming the label or the screen.

`tap` finds the shown text and then climbs with `v = (View) v.getParent()` until a view with click listeners turns up. If no view up to the root has a listener, the climb reaches the decor view. Its parent is probably the view root, which is a ViewParent but not a View, so the cast throws ClassCastException. If the tree is detached, the parent is null and `hasOnClickListeners` throws NullPointerException. Either way the failure says nothing about which label was tapped. `next` has the same weakness. `getNextStartedActivity` returns null when the last tap started nothing, and `intent.getComponent().getClassName()` then throws NullPointerException. An implicit intent without a component fails the same way. The javadoc even states the getComponent call throws, so the gap is known.

I keep both helpers' behaviour for the cases that work today. The same view gets clicked, and the same class and extras checks run. Only the dead ends become AssertionErrors with readable messages. The file already fails with `assertNotNull(label, v)` and `new AssertionError("no tab ...")`, so I use the same two idioms. In `tap`, the loop checks `v.getParent() instanceof View` before casting. That one test covers both the view-root parent and a null parent. I considered also guarding `showTab` against `find` returning null, but that is a different helper and not part of these two dead ends.

In `next`, I assert that the intent is non-null and that its component is non-null, both before the existing `assertEquals`. The message names `cls.getSimpleName()`, matching `showTab`'s style. The javadoc sentence about getComponent throwing becomes false, so I rewrite it. I also widen `tap`'s one-line javadoc to say which view is clicked and what happens when none is clickable.

Take `tap(tab2, "2011")` where no ancestor of the year label had a listener. Today the climb ends in a ClassCastException from the cast. Afterwards it throws AssertionError "nothing clickable holds 2011". Take `next(records, VisitDetailsActivity.class)` called after a tap that started nothing. Today that is a NullPointerException at `getComponent()`. Afterwards it is AssertionError "no activity started, expected VisitDetailsActivity". The successful path through `recordsByYearAndDetails` is unchanged.

@@ -141,11 +141,13 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each started activity is seen once.
-     * If nothing was started, the getComponent call throws. The launched screen gets the same
-     * intent, extras included.
+     * If nothing was started, or the intent names no component, an AssertionError naming the
+     * expected class is thrown. The launched screen gets the same intent, extras included.
      */
     static Activity next(Activity from, Class<?> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + cls.getSimpleName(), intent);
+        assertNotNull("no component, expected " + cls.getSimpleName(), intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         assertNotNull(intent.getSerializableExtra("data"));
         assertNotNull(intent.getStringExtra("mpiid"));
@@ -166,13 +168,24 @@
         throw new AssertionError("no tab " + cls.getSimpleName());
     }
 
-    /** Taps the clickable row holding the shown text. */
+    /**
+     * Taps the clickable row holding the shown text: the nearest view with click listeners, the
+     * text view itself or an ancestor. If none up to the root has one, an AssertionError naming
+     * the label is thrown.
+     */
     static void tap(View root, String label) {
         // A null result fails here with the label as the message, rather than later as a
         // NullPointerException.
         View v = findShown(root, label);
         assertNotNull(label, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            // The root's parent is not a View (or is null), so the climb stops there instead of
+            // failing with a ClassCastException or NullPointerException.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + label);
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
         idle(100);
     }
